Mapping a content Uri can't be cancelled today: the descriptor is opened without a cancellation signal, so a caller that no longer needs the font still waits on a slow provider. Let callers pass a CancellationSignal, with cancellation surfacing as OperationCanceledException; existing two-argument calls keep working unchanged.

mapUriToBuffer opens its descriptor with resolver.openFileDescriptor(uri, "r", null). That third argument is the platform's slot for a CancellationSignal, and it is fixed to null, so nobody outside the method can interrupt the open. With a content Uri the open goes to a provider, which may have to fetch the font before it can answer, so this is the step where a caller can be stuck for a while with no way out.

Since the resolver call already takes a signal, the natural solution is to let the caller supply it. I keep the two-argument method and have it delegate with null, so its callers reach the same open call with the same arguments as now. The alternative of turning a cancelled request into a null result is tempting, because null is already what comes back when parcelFile is null, but then a caller could not tell "I gave up" from "this font is unavailable" and might fall back or retry needlessly. OperationCanceledException is unchecked, so letting it through adds nothing to the method signature.

Passing the signal on is not quite enough, because a provider is free to ignore it and return a descriptor anyway. I therefore check the signal once more right after the open, ahead of the null test, so that cancellation wins even when the provider returns nothing. The check sits inside the try-with-resources body, so a descriptor that did open is still closed when the exception leaves. A null signal has to skip the check.

Take a signal cancelled while a provider that ignores it is still opening the file. At present there is nowhere to hand that signal in, and the method goes on to use the descriptor; with the new form the caller gets OperationCanceledException before any mapping. With a null signal and a null parcelFile, the result is null both before and after. Tests should pin down those two cases, a signal cancelled before the call, and that the descriptor is closed after a late cancellation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -109,8 +110,22 @@
      * does not depend on its channel.
      */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        return mapUriToBuffer(context, uri, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the open can be cancelled through the signal, which may
+     * be null. Cancellation is reported as an OperationCanceledException, not as null, so callers
+     * can tell it from a font that is unavailable.
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri,
+            CancellationSignal signal) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor parcelFile = resolver.openFileDescriptor(uri, "r", null)) {
+        try (ParcelFileDescriptor parcelFile = resolver.openFileDescriptor(uri, "r", signal)) {
+            // A provider may ignore the signal, so check it again before mapping.
+            if (signal != null) {
+                signal.throwIfCanceled();
+            }
             if (parcelFile == null) {
                 return null;
             }
